A job card reads the saved state only if the user is signed in when the card is created. Signing in later leaves an already saved job shown as unsaved, and signing out leaves the previous account's saved job on the card. Pressing save on that stale card and signing in again then unsaves the job.

The card should show the saved state of whoever is signed in now, and nothing as saved when signed out. A save press that goes through sign-in must never unsave; if the account already has the job saved, just show that, without another save, its tracking or the notifications prompt.

The saved state of a card is tied to the moment the card is created. In init, the third launchSafely block takes getAuthState().first() and returns when that value is not a SignedInState. The comment there says it outright: signing in later does not start the flow. If the user was signed in at creation, getJobSavedState(job.id) is collected, and nothing in that block reacts when the user signs out afterwards.

A stale display is the milder half of the problem. The worse half is in toggleSave, which sends a signed-out user through sign-in and then falls through to the same decision a signed-in press uses: if data.saved is true it calls unsave, otherwise save. That decision is only right when saved describes the account that is signed in at that moment, and after a sign-in there is no guarantee that it does.

Take a job that the account has saved. The user is signed in, so the card holds saved = true. The user signs out, and unless the saved lookup itself emits something new, the card still holds true. The user presses the button, RequestSignIn is navigated to, and the status comes back as Status.Success. At present data.saved is still true, so unsaveJob ends up being called for a job the user wanted to keep. With the new behaviour, signing out sets saved to false, the press goes through sign-in, the account's saved state is looked up and comes back true, and the card simply shows true again.

The second example starts signed out. The card is created with no saved flow, and the account already has the job saved. Today the press leads through sign-in, data.saved is false, and save runs for a job that is saved already. If the user signs in somewhere else instead, the card goes on showing the job as unsaved. With the new behaviour, the first case finds the job saved and makes no saveJob call, and in the second case the card picks up true by itself once the auth state changes.

For the display, I follow the auth state instead of sampling it once. followSavedState maps getAuthState() to whether the value is a SignedInState, drops repeats with distinctUntilChanged, and uses collectLatest. While signed in, it collects getJobSavedState(job.id) into saved. When the value turns to signed out, collectLatest cancels that inner collection and saved is set to false. The cancellation matters, because a plain collect would stay inside the inner flow and never see the sign-out.

This relies on getAuthState() emitting again when the user signs in or out. Its name and its use as a flow make that probable, but it still has to be checked. If it only emits once, the card behaves as it does now at creation, and the save press after sign-in is still correct, because that part does not depend on the flow.

I considered simply starting the saved flow at the end of a successful sign-in inside toggleSave. That would cover only the sign-in that this card asks for. In a list of cards, every other card would stay stale after the same sign-in, and signing out would still not be handled. Following the auth state in each card covers all of these with one mechanism.

Following alone would make the press worse, though. Once saved is refreshed on sign-in, the existing toggle could read a freshly arrived true and unsave the job, depending on which coroutine runs first. So the two kinds of press have to be separated. A signed-in press toggles what the card shows, exactly as now. A signed-out press means save, whatever the flag says, and goes through requestSignIn and then saveAfterSignIn.

saveAfterSignIn does not read the card's flag at all, since the follower may not have delivered yet. It asks getJobSavedState directly for its first value through isSavedInAccount. When that is true, it sets saved and stops: there is no saveJob call, no trackSaveSucceeded and no notifications prompt, because no save has taken place. When it is false, save runs as it does today.

The lookup must not become a new way to lose a save. If it throws a DomainException or completes without a value, isSavedInAccount answers false and the save goes ahead, which is what happens now in every first-time case. A lookup that never emits would hold the save back. The lookup already feeds the card as a flow of current values, so I expect a prompt first value, but that is worth confirming in the use case.

The sign-in step itself keeps its behaviour. signInForSave is still true while the sign-in is up and is cleared whether or not it succeeds, and any first status other than Status.Success still ends the press with nothing saved. I only move it into a function that returns the outcome, so that toggleSave reads as the choice between the two kinds of press.

One race comes with clearing on sign-out. If the user signs out while saveJob is still running, the follower sets saved to false, and then save would set it back to true for a signed-out user. So save now sets the flag only if the user is still signed in. I do that check after the try block, not inside it, because a DomainException from reading the auth state should not be tracked as trackSaveErrored when the save itself has succeeded. The unsave path needs nothing similar, since it sets false in any case.

The constructor stays as it is. The Koin module creates this view model directly and SearchJobItemViewModel extends it, so a new parameter would reach both for no gain; the use cases needed here are already injected. The new functions are private, so a subclass gets the behaviour without having to do anything. The file header and the class comment describe when saved is followed and what a signed-out press does, so both have to say the new thing.

Tests should use a controllable auth flow and a controllable saved flow. The first set pins the display: signed out to signed in picks up true, signed in to signed out gives false, and a later emission of the saved flow after sign-out changes nothing. The second set pins the press: signed out with the job already saved calls neither saveJob nor unsaveJob, ends with saved = true and shows no prompt; not yet saved calls saveJob once; a failing lookup still saves. A failed sign-in should leave signInForSave false and save nothing. Finally, a sign-out during a running save should leave saved false.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one job card and reacts to its presses. The state starts from the card's
- * domain model and is kept current by flows started in init: viewed, applied, and saved (only when
- * signed in), each merged in through updateData. Presses arrive through handleEvent. Opening the
- * job goes out as navigation, and a save press runs toggleSave, which may send the user through
- * sign-in first. Failed saves and unsaves go to componentEvents. Subclasses plug in application
+ * domain model and is kept current by flows started in init: viewed, applied, and saved, each
+ * merged in through updateData. The saved state belongs to the signed-in user, so it is followed
+ * across sign-ins and sign-outs and is false while signed out. Presses arrive through handleEvent.
+ * Opening the job goes out as navigation, and a save press runs toggleSave, which may send the user
+ * through sign-in first; a press that does so only ever saves, it never unsaves. Failed saves and
+ * unsaves go to componentEvents. Subclasses plug in application
  * tracking and impressions through two open hooks, the first started once on ON_CREATE.
  */
 package seek.base.jobs.presentation.compose.jobItem
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import seek.base.apply.domain.usecase.appliedjobs.GetJobAppliedStateUseCase
@@ -49,8 +55,10 @@
 /**
  * One job card of the job item kind (a search result, ...): what it shows of [job], whether the
  * job was viewed, applied for and saved; pressing the card opens the job, its save button saves or
- * unsaves it (signed out, it opens the sign-in first and saves once the user has signed in; after
- * a save, the notifications prompt when the system does not let the app notify). A failed save or
+ * unsaves it (signed out, it opens the sign-in first and, once the user has signed in, saves the
+ * job unless that account has it saved already; after a save, the notifications prompt when the
+ * system does not let the app notify). The job is shown as saved only for the user who is signed
+ * in at the moment, and never while signed out. A failed save or
  * unsave is passed on as a component event. [tracker] tracks the card as its list does; subclasses
  * follow the card's application changes and track its impressions.
  */
@@ -97,12 +105,8 @@
         // lookups use the id as given.
         launchSafely { getJobViewedState(job.id.parseIntOrZero()).collect { viewed -> updateData { it.copy(viewed = viewed) } } }
         launchSafely { getJobAppliedState(job.id).collect { applied -> updateData { it.copy(applied = applied) } } }
-        launchSafely {
-            // The saved state is followed only if the user is signed in when the card is created.
-            // Signing in later does not start this flow.
-            if (getAuthState().first() !is SignedInState) return@launchSafely
-            getJobSavedState(job.id).collect { saved -> updateData { it.copy(saved = saved) } }
-        }
+        // The saved state depends on who is signed in, so it is followed together with the auth state.
+        launchSafely { followSavedState() }
     }
 
     /**
@@ -143,22 +147,53 @@
         }
     }
 
+    /**
+     * Signed in, a press toggles what the card shows. Signed out, the card shows nothing as saved,
+     * so a press can only mean save: it goes through the sign-in and never ends in an unsave.
+     */
     private suspend fun toggleSave() {
-        if (getAuthState().first() !is SignedInState) {
-            // signInForSave stays true while the sign-in screen is up. It is cleared whether or
-            // not sign-in succeeds.
-            updateData { it.copy(signInForSave = true) }
-            navigate(JobCardNavigation.RequestSignIn(authComposeDestinations))
-            // Only a first sign-in or register status of Success carries on to the save; any other
-            // status ends the press with nothing saved.
-            val signedIn = getSignInRegisterState().first().status == Status.Success
-            updateData { it.copy(signInForSave = false) }
-            if (!signedIn) return
-        }
-        // The saved flag is read after any sign-in, so the toggle acts on the state as it is at
-        // that moment.
+        if (!isSignedIn()) {
+            // Any outcome but a successful sign-in ends the press with nothing saved.
+            if (requestSignIn()) saveAfterSignIn()
+            return
+        }
         val data = jobCardViewState.value as? JobCardViewState.JobCardData ?: return
         if (data.saved) unsave() else save()
+    }
+
+    /** Sends the user through the sign-in and returns whether the user has signed in. */
+    private suspend fun requestSignIn(): Boolean {
+        // signInForSave stays true while the sign-in screen is up. It is cleared whether or
+        // not sign-in succeeds.
+        updateData { it.copy(signInForSave = true) }
+        navigate(JobCardNavigation.RequestSignIn(authComposeDestinations))
+        // Only a first sign-in or register status of Success counts as signed in.
+        val signedIn = getSignInRegisterState().first().status == Status.Success
+        updateData { it.copy(signInForSave = false) }
+        return signedIn
+    }
+
+    /**
+     * Completes a save press that went through the sign-in. A job the account has saved already is
+     * only shown as saved: nothing is sent or tracked, and the notifications prompt stays away.
+     */
+    private suspend fun saveAfterSignIn() {
+        if (isSavedInAccount()) {
+            updateData { it.copy(saved = true) }
+        } else {
+            save()
+        }
+    }
+
+    /**
+     * Looks the saved state up directly, because followSavedState may not have delivered it yet
+     * right after a sign-in. A failed or empty lookup counts as not saved, so that it does not
+     * cost the user the save.
+     */
+    private suspend fun isSavedInAccount(): Boolean = try {
+        getJobSavedState(job.id).firstOrNull() ?: false
+    } catch (e: DomainException) {
+        false
     }
 
     private suspend fun save() {
@@ -166,15 +201,16 @@
         try {
             saveJob(job.id, jobProductType.saveOrigin())
             tracker.trackSaveSucceeded()
-            // saved becomes true only after the use case returns. A DomainException leaves the
-            // flag unchanged and sends a failure event instead.
-            updateData { it.copy(saved = true) }
         } catch (e: DomainException) {
             tracker.trackSaveErrored()
             componentEventChannel.trySend(ComponentEvent.SaveJobException(R.string.job_card_save_failed))
             // Returning here skips the notifications prompt after a failed save.
             return
         }
+        // saved becomes true only after a successful save; a failed one leaves the flag unchanged.
+        // A user who signed out while the save was running must not see the job as saved, since
+        // followSavedState has cleared the flag by then.
+        if (isSignedIn()) updateData { it.copy(saved = true) }
         // The prompt check runs only after a successful save, and it navigates only when the use
         // case says to.
         if (shouldShowNotificationsPromptUseCase.execute()) {
@@ -194,6 +230,27 @@
             tracker.trackUnsaveErrored()
             componentEventChannel.trySend(ComponentEvent.UnsaveJobException(R.string.job_card_unsave_failed))
         }
+    }
+
+    private suspend fun isSignedIn(): Boolean = getAuthState().first() is SignedInState
+
+    /**
+     * Keeps the saved flag in step with the signed-in user: a sign-in starts following the job's
+     * saved state, and a sign-out stops that and clears the flag.
+     */
+    private suspend fun followSavedState() {
+        getAuthState()
+            .map { it is SignedInState }
+            // Only a change between signed in and signed out restarts the lookup.
+            .distinctUntilChanged()
+            // collectLatest cancels the running saved state collection when the user signs out.
+            .collectLatest { signedIn ->
+                if (signedIn) {
+                    getJobSavedState(job.id).collect { saved -> updateData { it.copy(saved = saved) } }
+                } else {
+                    updateData { it.copy(saved = false) }
+                }
+            }
     }
 
     private fun updateData(change: (JobCardViewState.JobCardData) -> JobCardViewState.JobCardData) {
